Looking up a match item kind from a code or an upsell currently hides every failure. An unlisted code, such as 16, comes back as UNKNOWN, and so does an upsell whose ad category has no matching kind, with nothing to say which value was rejected. Code that cannot sensibly carry on with UNKNOWN needs a way to fail right there, with a message that names the offending code or the upsell id and its category. The existing lookups must keep giving exactly the results they give today, including UNKNOWN for a null upsell.

Both lookups treat a miss as an ordinary answer. fromType starts with matchItemType set to UNKNOWN, walks values() and overwrites it only if a code is equal, so a miss simply falls out of the loop with the starting value. getFromUpsell does the same thing in expression form: its when ends in a branch that turns every unmapped category into UNKNOWN. In both cases the value that failed to match is dropped at the moment it would be most useful.

The second effect is that UNKNOWN carries several meanings. From fromType it can mean that the code really is the one belonging to UNKNOWN, or that no entry has the code at all. From getFromUpsell it can mean that there was no upsell, or that there was one whose category is not handled. A caller receiving UNKNOWN cannot tell these apart, and any error it raises later can only say that something was unknown, not what.

The obvious move is to make the existing functions throw, but I don't want that. Their comments promise UNKNOWN, and a matches list fed by a server probably relies on it to tolerate entries that an older client does not recognise. Turning that into an exception would trade a skipped item for a crash. So fromType and getFromUpsell keep their signatures and results, and I add strict counterparts, requireFromType and requireFromUpsell, which a caller chooses deliberately when UNKNOWN is no use to it.

To keep the lenient and strict forms from drifting apart, each pair should share one search. findByType returns the first entry with an equal code or null, and findByUpsell holds the category mapping with null in its last branch. Null then means only that nothing matched, and each public function decides what to do about it: the lenient ones substitute UNKNOWN, the strict ones throw. Copying the when into a second function would work today, but the next category added could easily land in only one of them.

For the exception I choose IllegalArgumentException, because the fault lies in the argument. The code message gives the rejected number and the known codes, built from values() so that it cannot go stale when an entry is added. The upsell message gives both the id and the result of AdCategory.fromCategory, since the id alone does not say whether the category was unrecognised or merely has no kind here. That calls fromCategory a second time, but only on the failing path, where I think the clearer text is worth it.

Take code 16. Today the loop finds no equal code and fromType returns UNKNOWN; afterwards fromType(16) still returns UNKNOWN, while requireFromType(16) throws with a message beginning "No MatchItemType has code 16". Code 12 gives DAILY_INTRO through either function. For an upsell whose category is GENERIC_MY_MATCHES_VIEWED_ME, both upsell functions give FREE_X_VIEWED_ME; for one outside the mapped categories, getFromUpsell still gives UNKNOWN and requireFromUpsell throws.

Two edges need a decision. The code that belongs to UNKNOWN is a listed code, so requireFromType accepts it and returns UNKNOWN; rejecting it would make the message wrong, because that code appears among the known ones. A null upsell remains a normal case for getFromUpsell, whereas requireFromUpsell takes a non-null Upsell, so a Kotlin caller has to settle absence before asking. The opening comment also has to change, since it says that every miss returns UNKNOWN.

Tests should pin the lenient results first: 16 and a null upsell both give UNKNOWN, and each mapped category gives its present kind. Then they should check that the strict functions agree with the lenient ones wherever there is a match, that requireFromType accepts the code of every entry, and that the exception messages contain the rejected code or upsell id. I would assert on those values rather than the whole sentence, so that the wording can still be improved.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of entries a matches list can hold, each tied to an integer code. It maps codes
- * or upsells back to a kind, returning UNKNOWN when nothing matches.
+ * or upsells back to a kind. When nothing matches, the lenient lookups return UNKNOWN and the
+ * strict ones throw an exception that names the rejected value.
  */
 package com.caldevik.home.matches.dto
 
@@ -41,17 +42,20 @@
          * Scans values() in order and returns the first entry with an equal code. For example, 12
          * gives DAILY_INTRO, while 16 or any other unlisted code gives UNKNOWN.
          */
-        fun fromType(type: Int): MatchItemType {
-            var matchItemType = UNKNOWN
+        fun fromType(type: Int): MatchItemType = findByType(type) ?: UNKNOWN
 
-            for (value in values()) {
-                if (value.type == type) {
-                    matchItemType = value
-                    break
-                }
-            }
-            return matchItemType
-        }
+        /**
+         * Strict form of fromType, for callers that cannot carry on with an unlisted code. Throws
+         * IllegalArgumentException naming the code. The code of UNKNOWN itself is listed, so it is
+         * accepted.
+         */
+        fun requireFromType(type: Int): MatchItemType =
+                findByType(type) ?: throw IllegalArgumentException(
+                        "No MatchItemType has code $type, known codes are " +
+                                values().joinToString { it.type.toString() })
+
+        private fun findByType(type: Int): MatchItemType? =
+                values().firstOrNull { it.type == type }
 
         /**
          * A null upsell gives UNKNOWN. Otherwise the upsell id is mapped to an AdCategory. The
@@ -60,13 +64,29 @@
          */
         fun getFromUpsell(upsell: Upsell?): MatchItemType =
                 if (upsell == null) UNKNOWN
-                else when (AdCategory.fromCategory(upsell.id)) {
+                else findByUpsell(upsell) ?: UNKNOWN
+
+        /**
+         * Strict form of getFromUpsell, for callers that cannot carry on without a type. Throws
+         * IllegalArgumentException naming the upsell id and its category when the category has no
+         * type.
+         */
+        fun requireFromUpsell(upsell: Upsell): MatchItemType =
+                findByUpsell(upsell) ?: throw IllegalArgumentException(
+                        "No MatchItemType for upsell id ${upsell.id}, " +
+                                "ad category ${AdCategory.fromCategory(upsell.id)}")
+
+        /**
+         * Holds the category mapping for both upsell lookups. Null means the category has no type.
+         */
+        private fun findByUpsell(upsell: Upsell): MatchItemType? =
+                when (AdCategory.fromCategory(upsell.id)) {
                     AdCategory.GENERIC_MY_MATCHES_COMM_MESSAGES, AdCategory.TARGETED_MY_MATCHES_COMM_MESSAGES -> FREE_X_COMM_MESSAGE
                     AdCategory.GENERIC_MY_MATCHES_FAVORITED_ME, AdCategory.TARGETED_MY_MATCHES_FAVORITED_ME -> FREE_X_FAVORITED_ME
                     AdCategory.GENERIC_MY_MATCHES_VIEWED_ME -> FREE_X_VIEWED_ME
                     AdCategory.GENERIC_MY_MATCHES_SMILED_AT_ME -> FREE_X_SMILED_AT_ME
                     AdCategory.GENERIC_MY_MATCHES_WHATIF_ME -> FREE_X_WHATIF_UPSELL
-                    else -> UNKNOWN
+                    else -> null
                 }
     }
 }
